An entry in this list carries everything a start reminder needs, but it only holds raw values. Each screen must work out for itself whether a reminder exists, whether its time has passed, and which ext string fits. When the server leaves out the reminder's own title or target, the reminder has none, although the item has both. We want the entry itself to answer these questions, with the item's title and target standing in for missing reminder ones, so that all screens agree. Existing fields, their JSON keys and their received values must stay as they are.

The class is a plain holder today. Its header says it has no methods and that every field maps one JSON key, and the comment on the ext strings says that nothing here picks between them. That suits prices or images, which a view copies straight onto the screen. It suits the reminder less well, because several fields only mean something when they are read together.

Reminder handling is spread over the callers as a result. The preview holder copies mNotifyTitle, mNotifyTarget and mNotifyTime into an event one by one, and asks RemindManager about mNotifyClassId together with mIid. The adapter assigns its ext text from mExtSet in one case and from mExtNotSet in another. None of that is wrong in itself, but the rules that tie these fields together are written down nowhere, and a new screen would have to work them out again.

The weakest spot is missing data. The present comment says that mNotifyTime stays 0 when its key is absent, and a notify_* String field that Gson does not fill stays null. A reader that copies those values on gets a reminder with a time of 0 or without a title, and nothing in the model says that such an entry is not fit for a reminder. The item's own title and target sit in the same object, unused for this purpose.

I want the model to answer four questions: is there a reminder at all, can it still be set at a given moment, what title and target should it carry, and which ext string goes with the current reminder state. These depend only on fields of this class plus one argument from the caller, so the class can answer them without knowing about RemindManager, views or a clock.

The first question needs a firm definition. I take a reminder to exist when notify_class_id is neither null nor empty and notify_time is above 0. The class id is what RemindManager is asked with, so a reminder without one can probably not be found again later. The time is what the event starts from. I leave the texts out of the condition, because an entry with a missing title is still usable once the item title stands in.

The second question takes the current time as a parameter. Nothing in these lines says whether notify_time is in seconds or milliseconds, and I do not want to guess, so the comment asks the caller for the same unit. Reading the system clock inside the model would force that guess and would also make the result awkward to test. The unit still has to be checked wherever a caller is moved over to this method.

The comparison is strict: the reminder can be set while now is below mNotifyTime. Take an entry with class id "c1" and notify_time 1700. At 1699 the answer is true, and at 1700 it is false, because a reminder for a sale that is starting this instant is of no use. With notify_time absent, mNotifyTime is 0 and both questions answer false whatever now is, even for a negative now, since the existence check comes first.

For the title and target I use stand-ins. Suppose an entry has title "Pears", target "item-page" and no notify_title or notify_target. Today a reader of mNotifyTitle and mNotifyTarget gets null twice. The new methods give "Pears" and "item-page". If notify_title is "Pears start soon", that text is returned and the item title plays no part. An empty string counts as missing, just like null. A string made only of spaces counts as sent, as I see no reason to second-guess the server there. If the item's own value is missing as well, the result is simply that missing value, and the comments say so.

I do not invent stand-ins for notify_body or notify_text. The item has no field that clearly says the same thing, and a price text in the body would be a product decision rather than a repair. The ext strings get no stand-in either. If ext_set is missing, returning ext_not_set would tell the user the opposite of the truth, so the method returns exactly the string that matches the flag, null included.

One alternative is to fill the gaps in the fields themselves, for instance through a custom Gson adapter that writes the item title into mNotifyTitle after parsing. I reject it because current readers of the public fields would then receive different values, and nobody could tell any longer what the server really sent. Methods beside the fields leave parsing alone. Gson works from fields, so a getter adds no JSON key, and I introduce no new field. The emptiness check is a small private static helper in plain Java, which keeps Android classes out of the model and lets it be tested on an ordinary JVM.

Several comments have to follow. The header can no longer claim that there are no methods. The remark on the ext strings has to point to where the choice is now made, and the one on notify_time should say what 0 means and that the unit is left open. Short notes on title and target tell a maintainer that these two now have a second role, so nobody changes their meaning while thinking only of the item cell.

A test should pin the boundary at notify_time, the false answer for a missing or empty class id and for a time of 0, the title and target with the reminder value present, null and empty, and the ext string for both flag values, including a missing one. It is also worth parsing an entry without reminder keys and checking that mNotifyTitle is still null afterwards, which proves that the stand-ins never leak into the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one item entry parsed by Gson. It adds notify_* fields, a pair of ext strings and a limit
  * tip to the usual id, title, numeric and text prices, image, target, atmosphere fields, promotion
- * icons, VIP price info, country icon and track data. It has no methods, and every field maps one
- * JSON key.
+ * icons, VIP price info, country icon and track data. Every field maps one JSON key and keeps the
+ * value as received. The methods after the fields only read them, and answer what a screen needs to
+ * know about the reminder of the entry.
  */
 package com.valsaro.minebex.tuan.tuanlimit.model;
 
@@ -18,6 +19,9 @@
     @SerializedName("iid")
     public int mIid;
 
+    /**
+     * The item title. It also stands in for a missing notify_title, see getReminderTitle.
+     */
     @SerializedName("title")
     public String mTitle;
 
@@ -43,9 +47,16 @@
     @SerializedName("img")
     public String mImg;
 
+    /**
+     * Where the item leads. It also stands in for a missing notify_target, see getReminderTarget.
+     */
     @SerializedName("target")
     public String mTarget;
 
+    /**
+     * The notify_* values describe the reminder and are kept as received, so each may be null or
+     * empty. Ask hasReminder before using them. The body has no stand-in among the item fields.
+     */
     @SerializedName("notify_body")
     public String mNotifyBody;
 
@@ -59,7 +70,9 @@
     public String mNotifyTarget;
 
     /**
-     * Read as a long, and stays 0 when the key is absent.
+     * Read as a long, and stays 0 when the key is absent, which hasReminder takes as no reminder.
+     * The unit is whatever the server sends; nothing here converts it, so canSetReminder wants the
+     * current time in that same unit.
      */
     @SerializedName("notify_time")
     public long mNotifyTime;
@@ -68,7 +81,8 @@
     public String mNotifyText;
 
     /**
-     * Both ext strings are kept, and nothing here picks between them.
+     * Both ext strings are kept as received. Which of them to show depends on whether the user has
+     * set the reminder, and getExtText picks by that.
      */
     @SerializedName("ext_set")
     public String mExtSet;
@@ -112,4 +126,53 @@
 
     @SerializedName("product_desc")
     public ProductDescModel mProductDesc; // 卖点或者优惠券
+
+    /**
+     * True when the entry carries what a reminder cannot do without: a notify_class_id and a
+     * notify_time above 0. The notify_* texts are not required, since the title and the target
+     * have stand-ins.
+     */
+    public boolean hasReminder() {
+        return isFilled(mNotifyClassId) && mNotifyTime > 0;
+    }
+
+    /**
+     * True while the entry has a reminder whose time is still ahead. Exactly at notify_time the
+     * answer is already false.
+     *
+     * @param now the current time, in the same unit as notify_time
+     */
+    public boolean canSetReminder(long now) {
+        return hasReminder() && now < mNotifyTime;
+    }
+
+    /**
+     * The notify_title, or the item title when notify_title is missing or empty. Null only when
+     * the item title is missing too.
+     */
+    public String getReminderTitle() {
+        return isFilled(mNotifyTitle) ? mNotifyTitle : mTitle;
+    }
+
+    /**
+     * The notify_target, or the item target when notify_target is missing or empty. Null only when
+     * the item target is missing too.
+     */
+    public String getReminderTarget() {
+        return isFilled(mNotifyTarget) ? mNotifyTarget : mTarget;
+    }
+
+    /**
+     * The ext string that fits the reminder state. A missing one is returned as null and never
+     * replaced by the other, which would tell the user the opposite.
+     *
+     * @param reminderSet whether the user has set the reminder for this entry
+     */
+    public String getExtText(boolean reminderSet) {
+        return reminderSet ? mExtSet : mExtNotSet;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
